When there are more channels than maxItems, the channel row is meant to repeat without end. In practice the row only loops forwards. A freshly shown list sits at its first channel, and nothing lies before it, so moving left or up from that first channel goes nowhere. The adapter also gives the screen no way to swap in a new channel list, to learn where to start, or to find where a given channel sits in the loop. The loop should work in both directions from the first channel, and the list should stay usable when its channels change.

The adapter has two modes, and maxItems decides between them. With lives.size() at or below maxItems, getItemCount returns the real size. Above it, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds large positions back onto the list with position % lives.size(). The folding itself is correct. For ten channels, position 23 binds channel 3 and position 10 binds channel 0.

The trouble is where the range begins. A RecyclerView probably starts at adapter position 0 unless someone scrolls it elsewhere, and this adapter gives the caller nothing to scroll to. So in looping mode the user starts on channel 0 with about two billion positions ahead and none behind. That is an endless list in one direction only.

The screen builds the adapter once, as new LiveAdapter(this, recommend.getLive(), this, focusBorder). To pick a sensible first position, it would have to copy the looping rule and the modulo arithmetic itself. If the recommendation data changes, it has no supported way to hand over a new list. Writing the public lives field directly would skip the change notification and leave the view showing stale rows.

I want the adapter to own everything about its position space. The rule that decides whether the list loops should live in one place. isLooping() holds it now, as lives != null && lives.size() > maxItems, and getItemCount uses it. getItemCount still returns 0 for a null list and lives.size() when not looping, so the counts stay exactly as they are.

On top of that rule, getStartPosition() gives the position to scroll to first. Outside looping mode it is 0. In looping mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. The result is the closest position at or below the middle of the range that maps to channel 0. For ten channels, 1073741823 % 10 is 3, so the start is 1073741820. For eight channels, 1073741823 % 8 is 7, so the start is 1073741816. In both cases the user has roughly a billion positions on either side, which is endless in practice.

I considered a different approach: make getItemCount report a window centred on zero, and offset every position by a fixed amount inside the adapter. That would change what getItemId returns and what positions mean to anything already holding one, and it gains nothing. The count stays Integer.MAX_VALUE, and only the suggested starting point moves, so the raw-position ids from getItemId keep their current meaning.

The mapping from a position to a channel becomes getChannelAt(int). onBindViewHolder had an if/else that used the modulo only for positions beyond the list size. That split is unnecessary, because for a position below the size, position % size is the position itself. getChannelAt returns null for a null or empty list, for a negative position, and for a null element. The bind then returns early instead of relying on the surrounding catch, although with getItemCount at 0 an empty list still never binds. The comment above that code described the old branch, so I rewrite it to describe the wrapping for every position, and keep the 23 % 10 example.

For jumping to a particular channel, getPositionForChannel(String) walks the list and compares each channel id as a string. That is the same form the click handler produces with getTag().toString(), so an id delivered through onChannelClick can be fed straight back. I hold the id as an Object before calling toString, so the comparison works whether getChannelid() returns a boxed or a primitive value. When a channel matches, the method returns getStartPosition() plus its index, so the position lands inside the band around the start. When nothing matches, or the id or list is null, it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses to mean "no such position", rather than inventing a sentinel.

setLives(List) replaces the list and calls notifyDataSetChanged(). A whole-list notification is the honest choice here. Crossing the maxItems threshold flips the count between a small number and Integer.MAX_VALUE, and no item-range notification can describe that. Its javadoc tells callers to scroll to getStartPosition() again afterwards, because the start depends on the size. I also note on maxItems that the looping decision is read through isLooping(), so the count and the start position always agree, even if someone changes the field.

The class header comment gains a sentence saying that a list in looping mode should be scrolled to the start position, and naming the lookup and replacement methods. That way the intended use stays next to the description of the loop. The click and focus handlers keep the behaviour they have now. The tag is still set from getChannelid(), the click still reads the tag back, and focus is still forwarded on both gain and loss.

Callers keep working unchanged. The constructor signature is the same, and onChannelClick receives the same strings. The test that calls createViewHolder on the adapter still gets a LiveViewHolder from the same layout. The new methods only add to what the screen can do. The activity should probably start calling scrollToPosition(liveAdapter.getStartPosition()) once it attaches the adapter, but that belongs to the activity and is not part of this work.

A test should check the following. With maxItems channels or fewer, getStartPosition() is 0 and getChannelAt(i) equals lives.get(i). With ten channels, getStartPosition() is 1073741820 and getChannelAt on that position returns the first channel. Going one position back, to 1073741819, gives the last channel, which is the bidirectional behaviour the task asks for. getPositionForChannel on the third channel's id returns the start plus 2, and on an unknown id returns NO_POSITION. After setLives with a list shorter than maxItems, getItemCount drops back to that list's size.

@@ -3,7 +3,10 @@
  * maxItems channels. In that case getItemCount reports Integer.MAX_VALUE and onBindViewHolder
  * wraps positions with a modulo. Each row stores its channel id as the container's tag. A click
  * reads that tag back and hands it to the channel listener, and focus changes are forwarded to a
- * FocusBorder.
+ * FocusBorder. In looping mode a freshly shown list should be scrolled to getStartPosition(), a
+ * position near the middle of the range that maps to the first channel, so the user can move
+ * backwards from the first channel as well as forwards. getPositionForChannel finds a channel's
+ * position near that start, and setLives replaces the channels.
  */
 package app.ui.adapter;
 
@@ -29,7 +32,7 @@
     public List<RecommedBean.Live> lives;
     /**
      * Channel count at or below which the list is shown once. Above it, the list repeats without
-     * end.
+     * end. The decision is read through isLooping(), so the item count and start position agree.
      */
     public int maxItems = 7;
     public OnChannelClickListener channelListener;
@@ -41,6 +44,15 @@
         this.focusListener=focusListener;
     }
 
+    /**
+     * Replaces the channel list and redraws every row. Whether the list loops is decided again
+     * from the new size, so callers should scroll to getStartPosition() afterwards.
+     */
+    public void setLives(List<RecommedBean.Live> lives) {
+        this.lives = lives;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_item, parent, false);
@@ -50,14 +62,12 @@
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
         try {
-            RecommedBean.Live live;
-            // This branch is only reached in looping mode. For example, with 10 channels, position
-            // 23 maps to 23 % 10 = 3. An empty or null list never binds because getItemCount then
-            // returns 0.
-            if (position >= lives.size()) {
-                live = lives.get(position % lives.size());
-            } else {
-                live = lives.get(position);
+            // Every position is wrapped onto the channel list. Below the list size this is the
+            // position itself; in looping mode, with 10 channels, position 23 maps to 23 % 10 = 3.
+            // An empty or null list never binds because getItemCount then returns 0.
+            RecommedBean.Live live = getChannelAt(position);
+            if (live == null) {
+                return;
             }
             // The id is kept on the view itself, so the click handler reads the channel of the
             // current bind.
@@ -94,11 +104,10 @@
     @Override
     public int getItemCount() {
         if (lives==null) return 0;
-        if (lives.size()<=maxItems){
-            return lives.size();
-        }else {
+        if (isLooping()){
             return Integer.MAX_VALUE;
         }
+        return lives.size();
 
     }
 
@@ -106,6 +115,51 @@
     public long getItemId(int position) {
         // Returns the raw position, so in looping mode repeated channels still get distinct ids.
         return position;
+    }
+
+    /**
+     * Whether the list repeats without end, which happens once there are more than maxItems
+     * channels.
+     */
+    public boolean isLooping() {
+        return lives != null && lives.size() > maxItems;
+    }
+
+    /**
+     * Position to scroll to when the list is first shown. Outside looping mode this is 0. In
+     * looping mode it is the position nearest the middle of the range that maps to the first
+     * channel, leaving room to scroll in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % lives.size();
+    }
+
+    /**
+     * Channel shown at the given adapter position, with looping positions wrapped onto the list.
+     * Returns null for an empty or null list or a negative position.
+     */
+    public RecommedBean.Live getChannelAt(int position) {
+        if (lives == null || lives.isEmpty() || position < 0) return null;
+        return lives.get(position % lives.size());
+    }
+
+    /**
+     * Adapter position of the channel with the given id, counted from getStartPosition(), or
+     * RecyclerView.NO_POSITION when no channel has that id.
+     */
+    public int getPositionForChannel(String channelId) {
+        if (lives == null || channelId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < lives.size(); i++) {
+            RecommedBean.Live live = lives.get(i);
+            if (live == null) continue;
+            Object id = live.getChannelid();
+            if (id != null && channelId.equals(id.toString())) {
+                return getStartPosition() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
